After the first call to updatePoints, the renderer stops working with its layout graph. refreshBounds clears the diagram reference, so from then on syncPoints no longer moves or resizes the node layout. setSize no longer reaches the graph, labels are no longer placed, and the apply methods do nothing. The two bound caches also keep their old values after the node is moved, resized or relabelled. Hit tests and label painting then use the old position.

The renderer should stay attached to its graph for its whole life. Its cached bounds should follow every change it makes to the node layout, size or labels.

The class keeps a Node2 called diagram. Every graph-backed method tests it first: setSize, syncPoints, updateConnection, updateConnectionBounds, the three apply methods, and both bound computations. When it is null, each of them either does nothing or falls back to the stored size or the view bounds. refreshBounds first computes modelBounds and computedBounds, and then sets this.diagram to null. updatePoints calls refreshBounds right after writing the two frame corners into the presentation object. So the first updatePoints permanently detaches the renderer from its graph. The field comment even records this ("refreshBounds sets it to null"), but nothing in the class works better for it.

The effect shows in the next syncPoints. It is meant to read the two corners back and create or move the node layout. Once diagram is null it skips that whole block and returns the points untouched. The graph therefore keeps the old node position while the presentation object holds the new one. The same applies to setSize, which then only changes the field, and to updateConnection, which stops creating or resizing the node label.

The first part of the fix is to stop clearing diagram in refreshBounds. The constructor already sets it, and the private setDiagram is never called with null. Nothing in the class reads the cleared state as a meaningful mode. I considered resetting diagram from the node field, which the constructor also sets to the same value, inside refreshBounds. That would only hide the assignment. Simply not clearing it is the honest fix.

Keeping the reference exposes a second weakness that the detachment used to hide. modelBounds and computedBounds are only replaced in refreshBounds, and setBounds replaces modelBounds with the given rectangle and nulls computedBounds. Once the graph keeps receiving updates, the caches go stale. syncPoints moves the layout, setSize changes the node size, and updateConnection changes the label box. fillViewBounds and fillBounds would keep returning the box from the last updatePoints. hitTest reads fillViewBounds for the BOUNDS test, and paintText reads fillBounds on every paint. Both would then follow the old position.

For those three places I choose invalidation rather than recomputation. fillViewBounds and fillBounds already handle a null cache by computing fresh values from the node layout or the stored size. Nulling both fields is therefore always safe. Recomputing eagerly would call computeModelBounds, which dereferences the node layout. In setSize that runs during initialize, before the base initialisation and applyPoints, so it would depend on the graph already holding a layout there. I would rather not rely on that. updatePoints keeps its eager refreshBounds, so the caches are filled again at the next point update.

Both caches are nulled together in setSize and syncPoints. computeViewBounds falls back to getViewBounds, which reads modelBounds, so a stale modelBounds could leak into a freshly computed label box. After label placement only computedBounds depends on the change, so only that field is nulled. I add a small private helper for the pair so setSize and syncPoints do not repeat the two assignments.

In syncPoints the invalidation goes inside the diagram block, after both branches. The create-or-move branch and the size-only branch both change the layout. Without a diagram, syncPoints touches nothing that the model bounds depend on, so nothing is nulled there. In setSize the caches are nulled whether or not a diagram exists. Without a graph, computeModelBounds builds its box from this.size, so a new size makes the cached box just as stale.

For updateConnection, I null computedBounds only inside the diagram branch, after the label has been created or updated. Outside it nothing changed. The same line goes at the end of updateConnectionBounds, which performs the same placement for a rectangle passed in.

A first example is a node laid out at (10,20) with size 75 x 37.5. updatePoints stores [(10,20),(85,57.5)], caches modelBounds as (10,20,85,57.5) and, today, drops diagram. A drag then produces points (30,40) and (105,77.5). Today syncPoints sees no diagram, the layout stays at (10,20), and fillViewBounds still answers (10,20,85,57.5). A BOUNDS hit test at (100,70) then misses, because that grown box ends at x 95. After the change, the layout is moved to (30,40) and sized 75 x 37.5, the caches are cleared, and fillViewBounds recomputes (30,40,105,77.5). The same hit test now succeeds.

A second example is setSize with 100 x 50 after that first updatePoints. Today only the size field changes and modelBounds stays (10,20,85,57.5). Now the graph receives the new node size and the cache is cleared. Assuming setNodeSize keeps the node's location, which is probably so, the next fillViewBounds gives (10,20,110,70).

Callers notice a few differences. The public diagram field no longer becomes null after updatePoints, so code that reads it keeps getting the node. The apply methods and label placement keep writing to the graph. The comments that describe the cleared state have to change: the class header names all the places that reset the caches, and the field comment says diagram is kept. A test should drive updatePoints followed by syncPoints with moved corners. It should assert that the node layout moves and that fillViewBounds reports the new rectangle. It should also check that setSize after updatePoints reaches the graph, and that a label update changes what fillBounds returns.

@@ -3,8 +3,10 @@
  * writes the frame's corners into the presentation object's points, and syncPoints copies those
  * two points back as the node's layout rectangle. Bounds are cached in two fields. modelBounds is
  * read by fillViewBounds and built from the node layout or the stored size. computedBounds is read
- * by fillBounds and built from the first usable label placement, and both are reset through
- * setBounds and refreshBounds. The sync methods mirror the node or edge under the pointer into a
+ * by fillBounds and built from the first usable label placement. refreshBounds fills both and
+ * setBounds replaces them. setSize and syncPoints clear both, and label placement clears
+ * computedBounds, so that neither outlives a change to the node layout, size or labels. The sync
+ * methods mirror the node or edge under the pointer into a
  * key property of the model object.
  */
 package fentaro;
@@ -34,7 +36,7 @@
   private static FloatRect labelBounds;
   /**
    * While null, each graph-backed method below either falls back to the stored size or view bounds
-   * or does nothing; refreshBounds sets it to null.
+   * or does nothing. The constructor sets it, and it is kept for the renderer's whole life.
    */
   public Node2 diagram;
   public Node2 node;
@@ -137,9 +139,19 @@
   }
 
   public void refreshBounds() {
+    // Only the caches are refreshed; the diagram stays, so later syncPoints, setSize and label
+    // placement still reach the layout graph.
     this.modelBounds = computeModelBounds();
     this.computedBounds = computeViewBounds();
-    this.diagram = null;
+  }
+
+  /**
+   * Drops both caches so that the next fillViewBounds and fillBounds recompute from the current
+   * node layout, labels or stored size.
+   */
+  private void invalidateBounds() {
+    this.modelBounds = null;
+    this.computedBounds = null;
   }
 
   /**
@@ -311,6 +323,8 @@
         LabelShape box = labelImpl.box; Size b = transform.getSize();
         box.width = b.width; box.height = b.height;
       }
+      // The label placement changed, so the label-derived box is recomputed on the next read.
+      this.computedBounds = null;
     }
   }
 
@@ -340,6 +354,7 @@
       LabelShape box = labelImpl.box; Size b = transform.getSize();
       box.width = b.width; box.height = b.height;
     }
+    this.computedBounds = null;
   }
 
   /**
@@ -381,6 +396,8 @@
     // The layout graph's node size follows the new box; without a diagram only the field changes.
     if (getDiagram() != null)
       ((LayoutGraph)getDiagram().graph).setNodeSize(getDiagram(), size.width, size.height);
+    // Either way the cached boxes were built from the old size.
+    invalidateBounds();
   }
 
   @Override
@@ -414,6 +431,8 @@
       else {
         ((LayoutGraph)getDiagram().graph).setNodeSize(getDiagram(), this.size.width, this.size.height);
       }
+      // The node layout changed, so both cached boxes are recomputed on the next read.
+      invalidateBounds();
     }
 
     return points;
